When a location read fails, the only trace in the log is a coordinate line that looks just like a good fix, and nothing says what went wrong. Failed reads in the shared one-shot job should be logged as failures with their cause, without repeating the same cause on every retry, and the coordinate line should appear only for real fixes. A fix that arrives without a city or district should be noted too. Likewise, an address lookup that never starts goes unnoticed today: it should be logged, and the caller should be told immediately. What gets saved must not change.

The shared listener's first act is to log latitude, longitude and city, before it looks at the location type. Only afterwards does it compare the type with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and return for anything else. A failed read therefore leaves exactly the same kind of line as a successful one, and the one value that explains the failure, the type, never reaches the log.

Take a read of type TypeNetWorkException with latitude 0.0, longitude 0.0 and a null city. Today it logs "经纬度：0.0----0.0---null" and returns. Somebody reading that sees a position, perhaps a strange one, and has no hint that the network was the problem. What I want instead is a line starting with "定位失败，类型码：", followed by the code and the reason that there is a network fault and the network should be checked. The coordinate line should not appear for that read at all.

So the type check has to come first, and the coordinate line has to move below it. Its text stays as it is, because for a real fix it is accurate and somebody may be filtering on it. The check also keeps its three accepted types. I am not widening or narrowing what counts as a fix, only saying something about the reads that do not count.

The client scans every 1000 ms and a failed read does not stop it, which is the right behaviour: a device that regains signal should still get its fix. It does mean that a naive failure message would repeat about once a second for as long as the phone is offline. I prefer to remember the last failure type that was logged and stay silent while it is unchanged. Three consecutive TypeNetWorkException reads give one line; if a TypeCriteriaException read follows, that gives a second line, because the cause has changed. If the network failure then comes back, it is logged again, which is useful when following a flapping connection.

That memory must not survive a restart of the job. If one attempt ended with a network failure and the user tries again under the same conditions, the second attempt deserves its own line. Clearing the remembered type at the top of the no-argument initLocationOption takes care of that. A nullable Integer expresses "nothing logged yet" without my having to choose a number and hope that the SDK never uses it as a type. There is no need to clear it on success, since the listener stops the client after a fix and the next run begins in initLocationOption again.

For the wording I map the types a person can act on or at least recognise: no usable basis for locating, network fault, offline locating failed, and a failure from the locating service. The first mentions the location permission, the location switch and flight mode, since those are the usual things to look at. Everything else falls back to the description the SDK attaches to the result. I could use that description for every type, but a short fixed sentence in the language of the existing log reads better, and the numeric code is printed in all cases for looking up.

There is a milder failure among the accepted reads. A fix can have good coordinates and no address, and the listener then stores the text "null" for the missing part. Take a TypeNetWorkLocation read at 39.9, 116.4 with city "北京市" and a null district: today user_dic becomes "null", and the coordinate line shows only the city, so nothing reveals the gap. With the new check the same four values are stored, and an extra line states that the address is incomplete, printing both parts and the type code.

I considered skipping the write when the city or district is null, or treating such a read as a failure and waiting for a better one. Both change what ends up in the preferences or when the job finishes, and other code probably reads those keys already. The coordinates are valid, so finishing the job is still right. Reporting the gap is as far as error handling should go here.

The address lookup has a different hole. In setAddress the boolean that reverseGeoCode returns is thrown away. When it is false the request has not started, so the listener has probably nothing to wait for, and a screen showing a progress state could keep showing it. The method is void, so the caller has no means of finding out.

Returning that boolean from setAddress is the smallest honest answer. A call written as a plain statement still compiles and behaves as before, while a caller that cares can react on the spot. Throwing would break callers who expect nothing of the sort, and calling the listener with a made-up error result would mean constructing SDK result objects by hand and running the callback synchronously, before setAddress has even returned. A log line with the requested latitude and longitude goes alongside the return value, so a refused request leaves a trace even when the result is ignored.

The initLocationOption variant that takes a listener needs none of this. Its caller receives the raw result of every read, including the type, and can decide for itself what a failure means. The remembered failure type belongs to the shared listener alone, so I do not reset it there.

A test should feed the shared listener a failed read and check that nothing is saved, that the client is not stopped, and that one failure line appears with no coordinate line. Repeating the read should add nothing, a different type should add one line, and a restart should allow the first type to be logged again. A fix with a null district should still store all four values and finish the job. For setAddress, a coder that refuses the request should lead to false, and one that accepts it to true with no extra log line.

@@ -25,8 +25,13 @@
      * instance.
      */
     public static GeoCoder geoCoder;
-    /*根据经纬度反向地理编码；得到详细地址后回调*/
-    public static void setAddress(double latitude,double longitude, OnGetGeoCoderResultListener onGetGeoCoderResultListener) {
+    /**
+     * 根据经纬度反向地理编码；得到详细地址后回调
+     *
+     * @return true when the request was started; false when the SDK refused to start it, in which
+     *         case the caller should not wait for the listener.
+     */
+    public static boolean setAddress(double latitude,double longitude, OnGetGeoCoderResultListener onGetGeoCoderResultListener) {
         // 传一个经纬度
         LatLng ptCenter = new LatLng(latitude, longitude);
         // A new coder is made on every call, so the listener passed here receives only this
@@ -36,7 +41,10 @@
         // The listener is attached before reverseGeoCode so the asynchronous result has somewhere
         // to go.
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        boolean started = geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        if (!started)
+            LogUtils.d("反向地理编码请求未能发起，纬度：" + latitude + "，经度：" + longitude);
+        return started;
     }
     public static void GeoCodeDestory(){
         if (geoCoder!=null)
@@ -51,25 +59,66 @@
     public static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            // Any other location type is reported as a failure and dropped without writing
+            // preferences or stopping the client, so with the 1000 ms scan span the client keeps
+            // trying until a GPS, network or offline fix arrives.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+                reportLocationFailure(bdLocation);
+                return;
+            }
             LogUtils.d("经纬度：" + bdLocation.getLatitude() + "----" + bdLocation.getLongitude() + "---" + bdLocation.getCity());
-            int locType = bdLocation.getLocType();
-            // Any other location type is dropped without writing preferences or stopping the
-            // client, so with the 1000 ms scan span the client keeps trying until a GPS, network
-            // or offline fix arrives.
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation)
-                return;
             SharedPrefsUtil.putValue(BaseApplication.getInstance(), "latitude", bdLocation.getLatitude() + "");
             SharedPrefsUtil.putValue(BaseApplication.getInstance(), "longitude", bdLocation.getLongitude() + "");
             // Because of the string concatenation, a null city or district is stored as the text
             // "null" rather than left out.
             SharedPrefsUtil.putValue(BaseApplication.getInstance(), "user_city", bdLocation.getCity()+ "");
             SharedPrefsUtil.putValue(BaseApplication.getInstance(), "user_dic", bdLocation.getDistrict()+ "");
+            // The coordinates are still good without an address, so the gap is only reported and
+            // the job finishes as usual.
+            if (bdLocation.getCity() == null || bdLocation.getDistrict() == null) {
+                LogUtils.d("定位成功但地址信息不完整，城市：" + bdLocation.getCity()
+                        + "，区县：" + bdLocation.getDistrict() + "，类型码：" + locType);
+            }
             // Stopping here, after all four values are written, keeps later fixes from overwriting
             // them; refreshLocation runs only after both steps.
             locationDestory();
             CommonUtils.refreshLocation(BaseApplication.getInstance());
         }
     };
+    /**
+     * Type of the last failed read that was reported since the no-argument initLocationOption was
+     * last called, or null when there is none.
+     */
+    private static Integer lastFailType;
+    /**
+     * Logs why a read gave no fix. The client retries on every scan, so consecutive failures of
+     * the same type are logged only once.
+     */
+    private static void reportLocationFailure(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (lastFailType != null && lastFailType == locType)
+            return;
+        lastFailType = locType;
+        LogUtils.d("定位失败，类型码：" + locType + "，原因：" + describeFailure(bdLocation));
+    }
+    /**
+     * Types without a text of their own fall back to the description supplied by the SDK.
+     */
+    private static String describeFailure(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "没有有效的定位依据，请检查定位权限、定位开关以及是否处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "定位服务端返回失败";
+            default:
+                return "其他类型，SDK说明：" + bdLocation.getLocTypeDescription();
+        }
+    }
     public static void locationDestory() {
         //释放定位资源
         if (locationClient!=null){
@@ -84,6 +133,8 @@
      * Stops the client created before, then overwrites the static locationClient.
      */
     public static void initLocationOption(){
+        // A new run reports its first failure even if the previous run ended with the same one.
+        lastFailType = null;
         locationDestory();
         //声明LocationClient类
         locationClient = new LocationClient(BaseApplication.getInstance());
